Tapping the nearby title while its screen is going away can crash the app, because the popup can no longer attach to a window. A popup that cannot be shown should simply not open, and the title and the borrowed distance list should stay usable afterwards.

Today `showPopup` builds the `PopupWindow` and calls `showAsDropDown` inside the same `apply` block, with nothing around that call. `showAsDropDown` adds a window using the token of `binding.titleText`. If the activity behind that token is finishing or already destroyed, Android throws `WindowManager.BadTokenException`. A tap that was queued just before the screen closed is enough to reach this point, and the exception then leaves the click handler and ends the process over an optional popup.

I want to catch exactly that exception around the `showAsDropDown` call. Checking beforehand whether the title is attached would be shorter, but a view can still be attached while its activity's token is no longer valid, so the check would miss part of the problem. Catching every exception would go too far, because it would also hide real mistakes in how the popup is built. The constructor and the property setup therefore stay outside the `try`.

The failure path needs care with state. `PopupWindow` can mark itself as showing before the window is actually added, so a popup that failed must not end up in `popupWindow`, where an `isShowing` check could take it for an open one. I assign the field only after `showAsDropDown` returns, and set it to null in the catch. The borrowed `recyclerView` sits in `popupContainer` at that moment, so I also take it out, and the discarded card does not keep hold of it. The tap then has no visible effect, and I add no message, since the screen is disappearing anyway.

With a live window, the popup opens at `offsetX` and `offsetY` under the title and is stored in `popupWindow`, both now and afterwards. With a dead token, the present lines throw `BadTokenException`, while the new ones return normally with `popupWindow` null and `recyclerView` without a parent. A test should pin down that second case, and also that `dismissPopup` does nothing after it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -129,12 +130,22 @@
 
         // The last argument makes the popup focusable. With isOutsideTouchable set, touches
         // outside the popup dismiss it.
-        popupWindow = PopupWindow(popupContainer,
+        val popup = PopupWindow(popupContainer,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             elevation = ConvertUtil.DpToPixel(mContext, 2).toFloat()
-            showAsDropDown(binding.titleText, offsetX, offsetY)
+        }
+
+        // The title's window token is invalid once its activity is finishing or destroyed. A popup
+        // that failed to open may still report isShowing, so only an opened one is stored.
+        try {
+            popup.showAsDropDown(binding.titleText, offsetX, offsetY)
+            popupWindow = popup
+        } catch (e: WindowManager.BadTokenException) {
+            // Release the borrowed RecyclerView from the card that was never shown.
+            popupContainer.removeView(recyclerView)
+            popupWindow = null
         }
     }
 
